The divider line above each row in the article list is often wrong. The "no divider on the first row" check looks at the row's raw adapter position, so when the list has header views the first article still shows its divider. When an article is removed from the top, or one is inserted or dragged there, the rows that change places are not bound again. The new first row keeps its divider, and the old first row keeps having none. Only the first article should lack the line, whatever rows are inserted, removed or moved. The thumbnails should not reload just to fix the line.

Today `convert` decides whether to show `v_line` by checking `helper.getPosition() == 0`. That check runs only when a row is fully bound, and it compares the holder's layout position with zero. Two separate things break this. The position counts every view in the RecyclerView, not only the articles. And the decision is never made again for a row that shifts into or out of the top slot without being rebound.

The first cause comes from how the base adapter arranges views. BaseQuickAdapter puts its header layout in front of the data. With one header, the first article sits at layout position 1. The old check gives 1 != 0, so that row shows its divider even though nothing stands above it except the header. The header itself never reaches `convert`, so position 0 never matches anything. The fix is to measure the row's place in the data: the layout position minus `getHeaderLayoutCount()`. Adding or removing a header does not change an article's data index, so a divider worked out this way stays correct after header changes.

The second cause is the fine-grained notifications. `remove`, `addData` and the drag support in BaseQuickAdapter probably report changes with notifyItemRemoved, notifyItemInserted and notifyItemMoved rather than notifyDataSetChanged. RecyclerView only moves the existing views for these calls; it does not bind them again. Take articles A, B and C with no header. A is bound at 0 with the line hidden; B and C show it. After removing A, B slides to position 0 and still shows its line, because nothing calls `convert` for it. The reverse happens when D is inserted at 0. D is bound fresh with the line hidden, but A moves to position 1 with its line still hidden. So two neighbouring articles have no separator between them.

One easy answer would be a full notifyItemChanged for the affected row. That is a bad fit here: every Glide request in `convert` uses `skipMemoryCache(true)`, so a full rebind reloads all three thumbnails from disk. The placeholder would flash over images that have not changed. Another easy answer is to call notifyDataSetChanged everywhere, which would undo the point of the fine-grained notifications. Instead I send a change with a private payload object and override the payload form of `onBindViewHolder`. When every payload is that marker and the position is a data row, it only sets the divider. Anything else goes to `super`, which reaches `convert` as before. RecyclerView hands an empty payload list whenever a full update is also pending, and the empty-list case goes to `super` as well.

To know when to send that payload, I register an AdapterDataObserver in the constructor. The constructor runs before the activity hands the adapter to its RecyclerView, so our observer is registered first. The observable probably notifies in reverse order of registration, so RecyclerView queues the structural change before our partial change arrives. Our own notifyItemChanged only reaches `onItemRangeChanged`, which the observer does not override, so it cannot call itself again.

There are three cases, all measured against `first = getHeaderLayoutCount()`. An insertion starting exactly at `first`, with more data than was inserted, means the old first article now sits at `first + itemCount` and needs its line back. A removal starting at `first`, with data left over, means the article now at `first` must lose its line. A move with either end at `first` needs two refreshes. One is the row now at `first`. The other is the row that left the top: it is at `toPosition` when the move started at the top, and at `first + 1` when a row was moved onto the top. A move from the first slot to the first slot would refresh the same row twice, which does no harm. Insertions or removals that start below `first` leave the first article where it was and need nothing.

Both full and partial binds now go through one private helper that takes a layout position, subtracts the header count and hides `v_line` only for data index 0. In `convert` I pass `helper.getLayoutPosition()`, which returns the same value as the deprecated `getPosition` it replaces, so timing during binds does not change. In the partial path I pass the `position` argument, which is the position RecyclerView is binding at that moment. Before the partial path calls the helper, it checks that the index lies inside `getData()`. That way a payload can never reach a header, footer or load-more view, and those never get a `v_line` lookup.

The observer needs `RecyclerView.AdapterDataObserver`, so an import of the support-library RecyclerView goes next to the other Android imports. That is the library generation this Glide 3 and BaseQuickAdapter 2 code is built on. The payload override needs no new import, since `List` is already imported. The class comment that describes `convert` also has to change: it now says the divider depends on the first data row after any headers, and that it is refreshed on its own when rows change at the top.

Callers see nothing new. The constructor keeps its signature, so the activity's `new YSHWAdapter(presenter.getData(), this)` still works. Text, image sizing and the Glide requests are untouched, and `onViewRecycled` is unchanged. The only visible difference is that the divider is now right after insertions, removals and moves.

A test should pin down several cases. With one header, the first article has `v_line` gone and the second has it visible. With A, B and C, `remove(0)` leaves B with the line hidden and C with it visible, and the partial rebind does not start new image loads for B. After `addData(0, D)`, D is hidden and A is visible. Dragging C to the top hides C's line and shows A's, and dragging A down to the bottom shows A's line and hides B's. Removing the only article must send no divider refresh.

@@ -1,12 +1,15 @@
 /*
  * Renders each ArticleList as a row with a title, a label, comment and view counts, and three
- * thumbnails. convert hides the divider on the first row, sizes the three image views to share the
+ * thumbnails. convert hides the divider on the first data row (counted after any header views), and
+ * the divider alone is refreshed when rows are inserted, removed or moved at the top of the list.
+ * convert also sizes the three image views to share the
  * screen width, and loads each logo through Glide with a placeholder, a center crop and rounded
  * corners. onViewRecycled cancels those loads so a reused row does not receive an old image.
  */
 package com.syvavel.home.ui.yshw;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class YSHWAdapter extends BaseMultiItemQuickAdapter<ArticleList, BaseViewHolder> {
+    // Payload for a rebind that only refreshes v_line and leaves the text and thumbnails alone.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     Activity context;
 
     public YSHWAdapter(List<ArticleList> data, Activity context) {
@@ -33,16 +39,41 @@
         this.context = context;
         // Only type 0 is registered, with the item_home_yshw1 layout.
         addItemType(0, R.layout.item_home_yshw1);
+        // Rows that reach or leave the top through an insert, remove or move are not bound again,
+        // so they would keep the divider they had. Ask for a divider-only rebind of those rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int first = getHeaderLayoutCount();
+                // The old first row now sits below the inserted ones and needs its divider.
+                if (positionStart == first && getData().size() > itemCount) {
+                    notifyItemChanged(first + itemCount, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int first = getHeaderLayoutCount();
+                // The row that moved up into the first place must lose its divider.
+                if (positionStart == first && !getData().isEmpty()) {
+                    notifyItemChanged(first, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = getHeaderLayoutCount();
+                if (fromPosition == first || toPosition == first) {
+                    notifyItemChanged(first, PAYLOAD_DIVIDER);
+                    notifyItemChanged(fromPosition == first ? toPosition : first + 1, PAYLOAD_DIVIDER);
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleList item) {
-        // The first row has no divider above it; every other row shows v_line.
-        if (helper.getPosition() == 0) {
-            helper.getView(R.id.v_line).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
-        }
+        bindDivider(helper, helper.getLayoutPosition());
         helper.setText(R.id.tv_titel, item.getArticleTitle())
                 .setText(R.id.tv_left, item.getArticleLabel())
                 .setText(R.id.tv_pl, item.getArticleTotalComment2())
@@ -61,6 +92,30 @@
         Glide.with(context).load(item.getArticleLogo3()).asBitmap().placeholder(R.mipmap.bg_item_ys)
                 .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 4)}).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(images2);
 
+    }
+
+    // The first data row has no divider above it; every other row shows v_line. Header views come
+    // before the data, so the row's place in the data is its position minus the header count.
+    private void bindDivider(BaseViewHolder helper, int position) {
+        int index = position - getHeaderLayoutCount();
+        helper.getView(R.id.v_line).setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        int index = position - getHeaderLayoutCount();
+        if (dividerOnly && index >= 0 && index < getData().size()) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // Three images per row sharing the screen width minus margins, with a 3:2 aspect ratio
